The category chest hover popup is always on. The only way to stop the chest's name from appearing in the action bar is to remove the feature from the mod. Some players find the repeated action-bar text distracting, or want the action bar kept for other messages. The client should be able to switch the popup off and back on at runtime, for example from a keybind or a settings screen. Switching it off must clear any chest name the popup is currently showing. Switching it back on must work straight away, even while the player is still looking at the same chest.

Today the popup is a single end-of-tick handler that `register()` installs once; the client initialiser calls it at start-up. From then on every tick with a level, a player and no open screen runs the crosshair logic. There is no state or entry point that stops it. Players who dislike the action-bar text have no choice, and nothing else in the mod can suspend the popup for a while.

What I want is a runtime switch. `register()` keeps its signature and behaviour, so the existing call still compiles and still installs the handler. Next to it I add three small public static methods: one to set the state, one to read it, and one to flip it and return the new value. The flip method suits a keybind handler. The setter suits a settings screen. The state lives in one static boolean that defaults to true, so nothing changes for anyone who never touches it.

The comment on the three tracking fields says they are read and written only inside the tick callback. I want that to stay true, because it is what makes the throttling safe without locks. So the setter must not touch `lastPos`, `lastName`, `lastShownTick` or the overlay itself. It only flips the flag. The tick handler notices the flag on its next run and does the clearing there, on the client thread, with the same code it already uses elsewhere. Because the flag is written outside the callback, I give it its own comment and make it volatile, so the tick thread sees a change promptly. The setter and toggle are synchronized so that two quick toggles cannot lose an update through a read-modify-write race.

The obvious alternative is to not register the handler at all, or to have the setter call `setOverlayMessage` directly. Fabric's tick events have no unregister, so the first route does not work. The second route would break the single-thread invariant. Checking a flag inside the handler avoids both problems.

Where the check goes matters. I place it after the `client.screen != null` early return, not before it. That way the existing comment, that with a screen open the state is left untouched and nothing is cleared, stays exactly true. If someone turns the popup off from a settings screen, the clear happens on the first tick after the screen closes. That is also the first moment the action bar is visible again. When disabled, the branch mirrors the miss branch. It clears the overlay only if `lastName` is non-null, so an unrelated action-bar message is never wiped. It then sets `lastPos` and `lastName` to null and `lastShownTick` to 0, and returns before any hit or block-entity work.

Resetting the state matters for re-enabling. Suppose the player is looking at a chest named "Ores" that was shown at tick 100. The player disables the popup at tick 102 and re-enables it at tick 200 while still aiming at the same chest. Under the present lines there is nothing to disable, and the name keeps being re-sent every 10 ticks. Under the new lines, tick 102 (or the first tick after a screen closes) clears the overlay, because `lastName` is "Ores", and nulls the state. Ticks 103 to 199 do nothing, and with `lastName` already null they do not touch the overlay again. At tick 200 `lastPos` is null, so the same-block throttle does not apply. The chest is looked up, `lastName` is null, so the 10-tick name throttle does not apply either. "Ores" is sent immediately and `lastShownTick` becomes 200. Without the reset, the stale `lastPos` and `lastName` could suppress the name for several ticks after re-enabling.

A second case: the popup is disabled while the player looks at a plain stone block and no chest name was ever shown. `lastName` is null, so the disabled branch sends no overlay update at all. Any message another feature put in the action bar survives. This is the same guarantee the existing miss branch gives.

Other edge cases are simple. Toggling while the level or player is null does nothing until a world is loaded. The first check in the handler returns before reaching the flag, and the state is reset on the first real tick anyway. Repeated disable calls are idempotent. The file header gets one more sentence saying the popup can be switched off and what happens to a showing name, so the description of the class stays accurate.

A test should pin down four things. The flag defaults to on. Toggle returns the new state and flips it. A disabled tick with a shown name clears the overlay exactly once and leaves `lastName` null. A disabled tick with no shown name never calls the overlay. A further test should check that the first enabled tick after re-enabling sends the name immediately, even on the same block.

@@ -3,7 +3,9 @@
  * screen open. An end-of-tick handler reads the crosshair target. Three static fields persist
  * between ticks to throttle re-sends and to clear the action bar only when a name was showing: the
  * last block, the last shown name and the player tick it was shown. Looking away, or at a block
- * that is not a named category chest, resets that state.
+ * that is not a named category chest, resets that state. The popup can be switched off and on at
+ * runtime; while it is off, a name it was showing is cleared on the next tick without an open screen
+ * and nothing new is shown.
  */
 package com.ixnenex.fabric.client.features.categorychest;
 
@@ -26,13 +28,48 @@
     private static String lastName;
     private static int lastShownTick;
 
+    /**
+     * Whether the popup is shown at all. Unlike the fields above, this one may be written from
+     * outside the tick callback (a keybind or settings screen), so it is volatile and only read by
+     * the handler; the handler does the clearing itself.
+     */
+    private static volatile boolean enabled = true;
+
     private CategoryChestHoverPopup() {}
+
+    /** Returns whether the hover popup is currently switched on. */
+    public static boolean isEnabled() {
+        return enabled;
+    }
+
+    /**
+     * Switches the hover popup on or off. Switching it off clears a name the popup is showing on the
+     * next tick without an open screen; switching it on shows the targeted chest's name right away.
+     */
+    public static synchronized void setEnabled(boolean value) {
+        enabled = value;
+    }
+
+    /** Flips the hover popup on or off and returns the new state. */
+    public static synchronized boolean toggle() {
+        enabled = !enabled;
+        return enabled;
+    }
 
     public static void register() {
         ClientTickEvents.END_CLIENT_TICK.register((Minecraft client) -> {
             if (client.level == null || client.player == null) return;
             // While a screen is open, the state is left untouched and nothing is cleared.
             if (client.screen != null) {
+                return;
+            }
+            // Switched off: clear only a name this popup put there, then forget it so switching back
+            // on shows the targeted chest's name without waiting for either throttle.
+            if (!enabled) {
+                if (lastName != null) client.gui.setOverlayMessage(Component.empty(), true);
+                lastPos = null;
+                lastName = null;
+                lastShownTick = 0;
                 return;
             }
             HitResult hit = client.hitResult;
